On the edit-username screen, pressing Done on the keyboard does nothing useful. The user has to reach for the Save button in the title bar. Done should save the name whenever Save itself would be allowed, and do nothing while Save is disabled.

Today the only way to submit the new username is the Save button in the title bar, which `onRightButtonClick` handles. `enableSaveButton` and `disableSaveButton` just call `setRightBarText(R.string.save, true/false)`, so the enabled state lives only in the bar. The text field has no editor action listener. A user who types a name and presses the keyboard's action key gets no save.

To make Done behave exactly like Save, the field's action handler needs the current enabled state. I keep a `saveEnabled` flag that the two helpers set next to their `setRightBarText` calls. Everything that already gates Save then gates Done too: `validateName`, the over-limit branch in the text watcher, and `handleAvailabilityResult`. Done calls `onRightButtonClick` rather than `saveUserName`. That keeps the case-insensitive "unchanged, just close" path and avoids a second copy of it. I considered re-running the local patterns inside the action handler. That would ignore a negative server reply (2026/2027), so the flag is the right source of truth. The flag starts at false, which matches the disabled Save that `onCreate` sets directly.

The handler sets `IME_ACTION_DONE` on the field and reacts only to that action id; other actions return false and keep their default behaviour. When Done arrives while Save is disabled, I consume it and do nothing, so a half-typed or taken name is never submitted. Save is enabled while the availability check is still pending, so Done can submit during that window. That is the same as tapping Save now, and the server still rejects a taken name with 2026. The action key only appears if the field is single-line, which the layout probably already ensures; this still has to be checked.

A test should pin two cases with saved name "alice". With "bob_1", `lengthPattern` matches, Save is enabled, and Done leads to `saveUserName("bob_1")`; today Done does nothing here. With "ab", Save is disabled by the minimum-length branch, and Done sends no request, both today and after the change.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,24 @@
     private void setupInputListeners() {
         addNameTextWatcher();
         setupClearButton();
+        setupDoneAction();
+    }
+
+    private void setupDoneAction() {
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same gate as the Save button: nothing happens while Save is disabled.
+                if (saveEnabled) {
+                    onRightButtonClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void addNameTextWatcher() {
@@ -231,11 +251,18 @@
         }
     }
 
+    /**
+     * Mirrors the enabled state of Save, so the keyboard's Done action follows the same rules.
+     */
+    private boolean saveEnabled = false;
+
     private void enableSaveButton() {
+        saveEnabled = true;
         setRightBarText(R.string.save, true);
     }
 
     private void disableSaveButton() {
+        saveEnabled = false;
         setRightBarText(R.string.save, false);
     }
 
